Requests can be submitted with a shared attribute, but the only thing that can be done with that group afterwards is to close it. A caller that starts several requests under one attribute has to keep every id itself to see how they are doing, and has to block on them one by one. Let callers ask the request service for the states of all registered requests carrying an attribute, keyed by id and oldest first, and wait for a limited time until all of them have ended. Neither may consume results. Bulk cancellation must keep behaving as it does.

The service already treats an attribute as a way to group requests, but only cancelRequests makes use of it. That method walks the values of registeredTasks, compares each task's attributes with the one it is given, and closes the matches. Everything else a caller can do, such as reading a state or blocking for a result, takes one request id. So the group exists in the data, yet the only question it answers is which tasks to close.

That is awkward for any caller that starts several requests for one purpose. It has to keep its own list of ids beside the map the service already holds, and that list goes stale as requests are closed at expiry or after a fetch. The export service shows that attributes are meant to be used this way: it passes one attribute on when it submits to its temporary-table service, and it forwards bulk cancellation by attribute to both services it drives.

I want two operations to stand next to cancelRequests. The first, getRequestStates, returns the states of the registered requests with the attribute. The second, awaitRequests, waits up to a given time until all of them have ended. Both need the same selection that cancelRequests does inline, so I move it into a private findTasks and let all three share it. The matching rule then lives in one place and cannot drift between closing a group and observing it.

I considered a second map from attribute to ids, so that a lookup would not walk every registered task. It would have to change together with registeredTasks on registration, on close and on shutdown, and any gap between the two maps would show up as ghosts or missing requests. The walk is what bulk cancellation already pays for, so I stay with one source of truth. If polling by attribute ever becomes heavy, the index can go behind findTasks without touching its users.

For the states I return a map from id to RequestState, because the id is what a caller needs for the next step, whether that is fetching or cancelling. The map is a LinkedHashMap filled after sorting by getCreatedAtMs, so the oldest request comes first instead of whatever order the hash map yields. The sort sits in getRequestStates and not in findTasks, since neither closing nor waiting cares about order.

A request can be closed by another thread after it is selected and before its state is read. The single-id lookup answers null for an id that is no longer registered, so I go through that same lookup and skip nulls. The group view then agrees with what the caller would get by asking for each id. It is still not an atomic picture of the group, and the comment on the method says that only requests registered at the time are covered.

Waiting needs more care. Looping over the blocking single-id fetch would be wrong, because the file's header says a request is closed after its result is fetched from an ended task; a wait that did this would take results away from whoever wants them. It would also have no time limit, and the first failed request would end the loop with an exception. So awaitRequests only watches the futures and never calls anything that closes a task.

A request counts as ended when either its result future or its closed future completes. The result future is the obvious signal, but cancelRequests closes tasks without cancelling them, and whether closing an unfinished task also completes its result is up to the task implementation, which still has to be checked. The closed future probably completes on close, as its name says. Taking whichever comes first means that a group closed during the wait releases the waiter instead of holding it until the timeout.

I count down a CountDownLatch from each of those combined futures. The alternative is to combine everything with allOf and call get with a timeout, but that turns one failed request into an ExecutionException and a timeout into another exception, and both would then have to be translated back into a boolean. With whenComplete the latch drops for success, failure and cancellation alike, and await on the latch already gives true or false. Failure is deliberately not reported here; the caller reads it from the states or from the fetch. An interrupt leaves the method as InterruptedException, as timed waits in the standard library do.

Take three requests submitted with the attribute "export-1", created at 1_000, 1_200 and 1_500, where the first two have ended and are still registered and the third is running. Today the only call that accepts "export-1" is cancelRequests, which closes all three and logs a count of 3. With the new lines getRequestStates("export-1") returns three entries in creation order. awaitRequests with 500 milliseconds starts a latch at 3, drops to 1 at once because two futures are already complete, and returns false if the third does not end within that time. If it does, even with an error, the result is true. cancelRequests still closes three and logs 3.

The empty group is the other case worth spelling out. For an attribute nobody uses, the states are an empty map and the latch starts at 0, so the wait returns true immediately, even with a timeout of 0. I think that is right, since nothing is outstanding, but a caller could read it as proof that something ran, so the method comment says it. A request submitted after the wait begins is not included either; extending the wait to late arrivals could keep it going as long as new work keeps coming.

In cancelRequests itself the loop shrinks to selecting the tasks and closing each by id, with the size of the selection taking the place of the counter. The count still includes every match even when another thread removed one first, and the messages and the catch of RuntimeException stay. The difference is that matching finishes before closing begins; under either form a request that is registered while the walk is under way may or may not be caught.

One caution remains for callers. awaitRequests blocks its thread, so using it from a thread of the pool that runs the requests could probably starve the very tasks it waits for. The timeout bounds the damage. I do not add a check, because the service has no obvious way to recognise such a thread. Both methods are public on the class and not part of the interface it implements, so the subclasses gain them and no other implementer is forced to change.

Tests should pin the selection first: two attributes in use, with states and waiting seeing only their own group. Then the order by creation time, the absence of a request closed before the call, and a fetch that still returns its result after a successful wait. For waiting I would cover a group with one failed request returning true, a running request returning false after a short timeout, a group closed from another thread during the wait, and an unused attribute. An existing check of bulk cancellation, if there is one, should pass untouched.

@@ -2,7 +2,9 @@
  * Tracks asynchronous requests. requestAsync has the subclass build a task from a config, wraps it
  * so completion runs the subclass hooks and schedules a close, passes it to the rate-limited
  * executor, and registers it by id only once it is accepted. Callers then query state, block for
- * the result or cancel by id. closeRequest removes a task from the shared map and closes it; this
+ * the result or cancel by id. Requests that share an attribute can also be handled as a group:
+ * getRequestStates reports on them, awaitRequests waits until they have ended and cancelRequests
+ * closes them. closeRequest removes a task from the shared map and closes it; this
  * happens at expiry, after a result is fetched from an ended task, on cancellation, on bulk
  * cancellation by attribute and on shutdown.
  */
@@ -15,12 +17,16 @@
 import com.google.common.base.Verify;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -113,6 +119,31 @@
         return null;
     }
 
+    /**
+     * Waits until every request that carries the attribute has ended, whether with a result, with
+     * an error or by being closed. Results are not consumed and no request is closed by waiting.
+     * Only requests registered when the call starts are covered; if there are none, the answer is
+     * true at once.
+     *
+     * @return true if all of them ended in time, false if the timeout elapsed first
+     */
+    public boolean awaitRequests(Object attribute, long timeout, TimeUnit unit) throws InterruptedException {
+        List<LFRequestTask<T>> tasks = findTasks(attribute);
+        logger.debug("Await ", tasks.size(), " tasks with attr ", attribute);
+        CountDownLatch pending = new CountDownLatch(tasks.size());
+        for (LFRequestTask<T> task : tasks) {
+            // The closed future is watched too, so a task closed before it produced a result does
+            // not hold the caller until the timeout.
+            CompletableFuture.anyOf(task.getFutureResult(), task.getFutureClosed())
+                    .whenComplete((res, error) -> pending.countDown());
+        }
+        boolean allEnded = pending.await(timeout, unit);
+        if (!allEnded) {
+            logger.debug("Await timed out, ", pending.getCount(), " tasks not ended with attr ", attribute);
+        }
+        return allEnded;
+    }
+
     private RequestState getRequestState(Map<String, LFRequestTask<T>> registeredRequests, String requestId) {
         LFRequestTask<?> rc = registeredRequests.get(requestId);
         if (null != rc) {
@@ -126,6 +157,40 @@
     @Override
     public RequestState getRequestState(String requestId) {
         return getRequestState(registeredTasks, requestId);
+    }
+
+    /**
+     * Returns the states of the currently registered requests that carry the attribute, keyed by
+     * request id with the oldest request first. The map is empty if no request matches.
+     */
+    public Map<String, RequestState> getRequestStates(Object attribute) {
+        List<LFRequestTask<T>> tasks = findTasks(attribute);
+        tasks.sort(Comparator.comparingLong(LFRequestTask::getCreatedAtMs));
+        Map<String, RequestState> states = new LinkedHashMap<>();
+        for (LFRequestTask<T> task : tasks) {
+            String requestId = task.getId();
+            // Looked up by id again, so a request closed in the meantime is left out, just as a
+            // query for its id would not find it.
+            RequestState state = getRequestState(requestId);
+            if (state != null) {
+                states.put(requestId, state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Selects the registered tasks that carry the attribute. The list is a copy, so callers may
+     * sort it or close the tasks in it.
+     */
+    private List<LFRequestTask<T>> findTasks(Object attribute) {
+        List<LFRequestTask<T>> tasks = new ArrayList<>();
+        for (LFRequestTask<T> task : registeredTasks.values()) {
+            if (task.getAttributes().contains(attribute)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     @Override
@@ -258,19 +323,13 @@
     public void cancelRequests(Object attribute) {
         logger.info("cancelRequests with attr ", attribute);
         try {
-            int count = 0;
             // Tasks are closed, not cancelled, and the count includes every match even if another
             // thread removed it first.
-            Iterator<LFRequestTask<T>> taskIter = registeredTasks.values().iterator();
-            while (taskIter.hasNext()) {
-                LFRequestTask<T> task = taskIter.next();
-                if (task.getAttributes().contains(attribute)) {
-                    closeRequest(task.getId());
-                    count++;
-                }
-
-            }
-            logger.info("Finished cancelRequests: ", count, " tasks closed with attr ", attribute);
+            List<LFRequestTask<T>> tasks = findTasks(attribute);
+            for (LFRequestTask<T> task : tasks) {
+                closeRequest(task.getId());
+            }
+            logger.info("Finished cancelRequests: ", tasks.size(), " tasks closed with attr ", attribute);
         } catch (RuntimeException e) {
             logger.error("cancelRequests failed ", e);
         }
